Each of the five key bindings repeats the full constructor call: the "key.lethal." prefix, the keyboard input type and the shared category. A new or edited binding can easily drift from the others. The binding's shape should be defined once, with each binding stating only its name and default key. Players must keep the same keys and translations.

Today register() builds every binding by hand. Each one wraps a new class_304 in KeyBindingHelper.registerKeyBinding and passes a literal translation key starting with "key.lethal.", the input type class_3675.class_307.field_1668, a GLFW default key and CATEGORY. Only the name suffix and the GLFW constant differ between the five statements. Everything else is copied, so a sixth binding could get the wrong prefix, input type or category and nothing would flag it.

I want a small private helper that takes the suffix and the default key code, builds the class_304 with the fixed parts, and returns what registerKeyBinding returns. register() then reads as five short assignments, one per binding, and its comment about the default keys G, H, R, P and Y stays true. I am not folding the three toggle loops in registerTick into a shared helper as well. toggleAll behaves differently from the other loops. A generic flag toggler would need getter and setter lambdas that add more noise than they save. The loops also read clearly as they are.

Behaviour has to stay identical. The helper builds the translation key by concatenation, so bind("toggle_all", GLFW.GLFW_KEY_Y) produces "key.lethal.toggle_all" with default key Y, exactly as the literal did. bind("open_gui", GLFW.GLFW_KEY_G) gives "key.lethal.open_gui" on G. The bindings still register in the same order (open GUI, HUD, radar, proximity, all), and registerTick() still runs last. Saved options files key their entries by these translation keys, so they continue to resolve. CATEGORY is a static final field that is initialised when the class loads, before register() can run, so the helper always sees it set. The caller in the mod initialiser only invokes LethalKeybinds.register(), and that signature is unchanged.

A test should check that after register() the five bindings carry the same translation keys, the same default keys and the same category as before, and that registration order is unchanged.

@@ -39,16 +39,11 @@
 
     public static void register() {
         // Default keys are G, H, R, P and Y, in the order below.
-        openGui         = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.lethal.open_gui",         class_3675.class_307.field_1668, GLFW.GLFW_KEY_G, CATEGORY));
-        toggleHud       = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.lethal.toggle_hud",       class_3675.class_307.field_1668, GLFW.GLFW_KEY_H, CATEGORY));
-        toggleRadar     = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.lethal.toggle_radar",     class_3675.class_307.field_1668, GLFW.GLFW_KEY_R, CATEGORY));
-        toggleProximity = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.lethal.toggle_proximity", class_3675.class_307.field_1668, GLFW.GLFW_KEY_P, CATEGORY));
-        toggleAll       = KeyBindingHelper.registerKeyBinding(new class_304(
-                "key.lethal.toggle_all",       class_3675.class_307.field_1668, GLFW.GLFW_KEY_Y, CATEGORY));
+        openGui         = bind("open_gui",         GLFW.GLFW_KEY_G);
+        toggleHud       = bind("toggle_hud",       GLFW.GLFW_KEY_H);
+        toggleRadar     = bind("toggle_radar",     GLFW.GLFW_KEY_R);
+        toggleProximity = bind("toggle_proximity", GLFW.GLFW_KEY_P);
+        toggleAll       = bind("toggle_all",       GLFW.GLFW_KEY_Y);
         registerTick();
     }
 
@@ -87,4 +82,12 @@
             }
         });
     }
+
+    /**
+     * Registers one keyboard binding named key.lethal.<name> in the shared category.
+     */
+    private static class_304 bind(String name, int key) {
+        return KeyBindingHelper.registerKeyBinding(new class_304(
+                "key.lethal." + name, class_3675.class_307.field_1668, key, CATEGORY));
+    }
 }
